The meal line on itinerary days is unreliable. A meal code with surrounding spaces or leading zeros, such as " 17" or "016", is not recognised. Any code that isn't recognised leaves the meal text untouched, so a recycled row keeps showing the meals of whatever day it displayed before. Codes should be read by their numeric value, and an unknown code should show an empty meal line.

Today getView sets the meal text through a chain of eight `bean.cateringType.equals(...)` branches. The chain has no final else. When the code matches none of "0", "1", "16", "256", "17", "257", "272" or "273", `tv_canyin` is never written on that bind. The adapter reuses `convertView`, so the TextView still holds the text from the last bean bound to that row. That text is another day's meals. The hotel and transport fields are always set, so the meal line is the only one that can go stale like this. The existing comment already notes that a code with spaces or leading zeros misses every branch. Together with the missing else, that turns a small formatting difference in the data into wrong information on screen.

Two examples show this. With cateringType " 17", no branch matches today. A fresh row shows the layout's default text. A recycled row that last showed a day with "273" keeps the `sancan` label. With the new logic, " 17" is trimmed and parsed to 17, and the row shows `zaozhongcan`. A value such as "abc" or "3" gives an empty meal line instead of someone else's meals.

I am moving the mapping into a small private helper that returns the label. The call site then becomes a single `setText`, which always writes something and so always overwrites recycled text. The helper trims the code, parses it with `Integer.parseInt`, and switches on the int. It returns an empty string for a `NumberFormatException` or for any value not in the table. The eight cases keep the same codes and the same string resources, so every code that works today gives the same text.

I considered two alternatives. Keeping the string comparison and only adding an else would stop the stale text, but padded or zero-prefixed codes would still show nothing. Decoding the codes as bit flags, since 1, 16 and 256 combine into 17, 257, 272 and 273, would accept no combination the table does not already list. It is simpler and safer to stay with exactly the eight known values.

For edge cases, "0016" parses to 16 and shows `zhongcan`. "-1" and "2" fall to the empty default. A null `cateringType` still throws on `trim()`, just as it threw on `equals` before, so that behaviour does not change. The comment above the meal block describes the old whole-string comparison, so I am replacing it with one that matches the new behaviour. A test should bind a row with "273" and then rebind the same view with an unknown code, and check that the meal text is empty. It should also check that " 17" and "017" both give the `zaozhongcan` label.

@@ -95,25 +95,9 @@
         });
 
 
-        // Meal codes are compared as whole strings, so a code with spaces or leading zeros matches
-        // none of the eight branches.
-        if (bean.cateringType.equals("0")) {
-            tv_canyin.setText(mContext.getResources().getString(R.string.wusancan));
-        } else if (bean.cateringType.equals("1")) {
-            tv_canyin.setText(mContext.getResources().getString(R.string.zaocan));
-        } else if (bean.cateringType.equals("16")) {
-            tv_canyin.setText(mContext.getResources().getString(R.string.zhongcan));
-        } else if (bean.cateringType.equals("256")) {
-            tv_canyin.setText(mContext.getResources().getString(R.string.wancan));
-        } else if (bean.cateringType.equals("17")) {
-            tv_canyin.setText(mContext.getResources().getString(R.string.zaozhongcan));
-        } else if (bean.cateringType.equals("257")) {
-            tv_canyin.setText(mContext.getResources().getString(R.string.zaowancan));
-        } else if (bean.cateringType.equals("272")) {
-            tv_canyin.setText(mContext.getResources().getString(R.string.wuwancan));
-        } else if (bean.cateringType.equals("273")) {
-            tv_canyin.setText(mContext.getResources().getString(R.string.sancan));
-        }
+        // The meal text is always written, so a recycled row never keeps the previous day's meals;
+        // an unknown code shows an empty line.
+        tv_canyin.setText(getCateringText(bean.cateringType));
         if (bean.hotel.equals("unknown")) {
             tv_zhusu.setText(mContext.getResources().getString(R.string.nothotel));
         } else {
@@ -175,4 +159,37 @@
         pos = position;
     }
 
+    /**
+     * Maps a meal code to its label. The code is read as a number, so surrounding spaces and
+     * leading zeros do not matter; an unreadable or unknown code gives an empty label.
+     */
+    private String getCateringText(String cateringType) {
+        int code;
+        try {
+            code = Integer.parseInt(cateringType.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 0:
+                return mContext.getResources().getString(R.string.wusancan);
+            case 1:
+                return mContext.getResources().getString(R.string.zaocan);
+            case 16:
+                return mContext.getResources().getString(R.string.zhongcan);
+            case 256:
+                return mContext.getResources().getString(R.string.wancan);
+            case 17:
+                return mContext.getResources().getString(R.string.zaozhongcan);
+            case 257:
+                return mContext.getResources().getString(R.string.zaowancan);
+            case 272:
+                return mContext.getResources().getString(R.string.wuwancan);
+            case 273:
+                return mContext.getResources().getString(R.string.sancan);
+            default:
+                return "";
+        }
+    }
+
 }
